Picking another item type on the sent-items screen asks for batch 1 of that type, but its rows are added below the rows already loaded. The list therefore mixes types and repeats rows when the same type is picked again. A failed later batch also hides rows that loaded correctly.

Loading batch 1 should start the list afresh, and replies still due for the previous list must not end up in it. Later batches should extend the list, and their failure should leave it on screen. The view model should also tell the view whether more batches remain and load the following one on request, without the view tracking type or page.

The success branch treats every batch alike. It copies the page counters from the reply, calls `sentItems.addAll` and posts 1 through `messageId`. Nothing there looks at `pageNo`, so batch 1 is appended in the same way as batch 2. The comment on `sentItems` even says that the list only ever grows.

That would be harmless if batch 1 were requested once per screen, but it is not. `EmployeeTypeBinding` calls `loadSentItems` with an entry of `itemTypes` and the literal `"1"`, so choosing a type is a request for a first batch. The user probably expects to see only the chosen type after that.

A concrete case shows the effect. Suppose batch 1 of "File" returns 10 rows, and then "DAK" is chosen and its batch 1 also returns 10 rows. Today `sentItems` holds 20 rows, with the "File" rows on top, while the page counters describe "DAK". With the new lines the "File" rows are cleared just before the "DAK" rows go in, so the list holds 10 rows and the counters agree with it.

I take `pageNo == "1"` as the sign that a list starts, instead of adding a parameter or a separate reset method. Existing callers already pass that value, so they get the right behaviour without being touched. Clearing happens when the reply arrives and not when the request starts, because a status 11 reply is meant to leave the list unchanged and clearing early would break that.

Timing matters as well. If "File" is still loading when "DAK" is chosen, both replies arrive today and both are appended. With replacement alone, a slow "File" reply could arrive last and wipe out the "DAK" rows. I therefore keep the disposables of running calls in a `CompositeDisposable` and clear it when a first batch is requested. A later batch cancels nothing, so a caller that asks for batches 2 and 3 back to back still receives both.

I prefer disposal to comparing a request number in the callback. A stale reply that is merely ignored would still run `doOnTerminate`, and its `setLoading(false)` would switch off the progress state of the newer call. A disposed call never gets that far. Because the disposable is now used, the `CheckResult` suppression has no purpose and goes away together with its import.

The empty-reply branch has to follow the same rule. Today it only acts when `sentItems.size == 0`, so if "File" rows are loaded and "DAK" has none, the reply is ignored and the "File" rows stay up as though they were the answer. In the new code an empty or rejected first batch drops the old rows, hides the list and shows `item.error`. An empty later batch still leaves the rows alone.

The error consumer has the opposite fault, because it always sets `listVisible` to false. If batch 3 fails while 20 good rows are displayed, all 20 disappear, yet they remain in `sentItems` and reappear above whatever loads next. Now the list is dropped only when the failed call was for a first batch or when there are no rows at all. Either way `R.string.general_error` is still posted and `lastPageNo` is still reset.

When the list is dropped, the page counters must go with it. The old comment promises that an empty or failed reply keeps the previous values, and that would leave "DAK" with the totals of "File". They are reset to empty strings, which is what they hold at construction. An ignored later batch keeps them, since they still describe the rows on screen.

Removing rows without telling the view is risky if its adapter reads `sentItems` directly, which is probably the case. So dropping a list that had rows posts 1 through `messageId`, and code 1 now means that the rows have changed. The observer in `ActivityPritaRenSentItem` still has to be checked: it should refresh the whole list on code 1 and not assume that rows were only inserted at the end.

For paging, the view model already holds most of what it needs, namely `currentPageNo` and `totalPages`, but not the type behind the loaded rows. I add an observable `hasMoreBatches`, which a layout can bind like the other fields, and `loadNextBatch`, which requests the following page. The type is recorded when a batch succeeds and not read from `selectedType`, because the selection may already have moved on while the old rows are still shown.

With "File" loaded, `currentPageNo` at "1" and `totalPages` at "3", `hasMoreBatches` is true and `loadNextBatch` calls `loadSentItems("File", "2")`. Once the reply reports page "3" of "3", the flag turns false and further calls do nothing. If batch 2 fails, `currentPageNo` is still "1", so calling `loadNextBatch` again retries batch 2 without any extra bookkeeping.

Some guards belong there. A scroll listener can fire many times, so `loadNextBatch` returns while a call is pending. The counters are strings from the server, so a value that does not parse as a number means that no more batches are offered. A later reply with status 0 and no rows also turns the flag off, because otherwise a total that has become too high would have the same empty page requested again and again. A later reply with another error status leaves the flag alone, so it can be retried.

Tests should pin down these transitions: a second batch 1 replaces the rows, batch 2 appends, and a first batch requested during another call discards the earlier reply. They should also cover an empty first batch that clears rows and counters, a failed later batch that keeps `listVisible` true, and `loadNextBatch` doing nothing on the last page or while a call is pending. Since the service comes from the static `ApiClient.getApi()`, such tests probably need that call stubbed.

@@ -1,14 +1,13 @@
 /*
- * Loads numbered batches of sent items for the stored user and appends their rows to sentItems,
- * publishing page counts and outcome codes for the view. loadSentItems checks connectivity and
- * builds the request from SecurePreferences values and the given type and page number. It handles
- * the reply on the main thread through the same success, status 11 and error branches as
- * InboxViewModel. setVisibility sets the sent-item card or tracker event and echoes the view id
- * through messageId.
+ * Loads numbered batches of sent items for the stored user into sentItems, publishing page counts
+ * and outcome codes for the view. loadSentItems checks connectivity and builds the request from
+ * SecurePreferences values and the given type and page number. It handles the reply on the main
+ * thread: a first batch replaces the list and later batches extend it. loadNextBatch continues the
+ * list that is shown. setVisibility sets the sent-item card or tracker event and echoes the view
+ * id through messageId.
  */
 package app.pritaren
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
@@ -21,6 +20,7 @@
 import com.cytalia.iwdms.R
 import com.cytalia.iwdms.model.workdeskmodel.ModelPritaRenSentItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONException
@@ -29,15 +29,20 @@
 
 class SentItemViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val FIRST_BATCH = "1"
+    }
+
     @JvmField val sentItemsVisibility = SingleLiveEvent<Int>()
     @JvmField val trackerVisibility = SingleLiveEvent<Int>()
     /**
-     * Outcome codes: 1 after a batch is appended, 401 for status 11, R.string.general_error when a
+     * Outcome codes: 1 after the rows change, 401 for status 11, R.string.general_error when a
      * call fails, or a view id from setVisibility.
      */
     @JvmField var messageId = SingleLiveEvent<Int?>()
     /**
-     * Only ever grows; its size decides whether a failed or empty reply blanks the list.
+     * Holds the rows of one list: batch 1 replaces them and later batches are added at the end. A
+     * failed or empty batch 1 clears them.
      */
     @JvmField var sentItems = ArrayList<ModelPritaRenSentItem.ResultSet>()
     @JvmField var loading = ObservableField(false)
@@ -76,17 +81,39 @@
     @JvmField var refreshing = ObservableField(false)
     @JvmField var selectedType = ObservableField(itemTypes[0])
     /**
-     * totalPages, totalRecords and currentPageNo are copied from the reply only on a status 0
-     * reply with rows, so an empty or failed reply keeps the previous values.
+     * totalPages, totalRecords and currentPageNo are copied from the reply on a status 0 reply
+     * with rows and emptied when the list is dropped, so they always describe the rows held.
      */
     @JvmField var totalPages = ObservableField("")
     @JvmField var totalRecords = ObservableField("")
     @JvmField var currentPageNo = ObservableField("")
+    /**
+     * True while loadNextBatch has a further batch to ask for.
+     */
+    @JvmField var hasMoreBatches = ObservableField(false)
+
+    // Type of the rows in sentItems, or null when no list is loaded.
+    private var loadedType: String? = null
+    private var batchPending = false
+    private val pendingCalls = CompositeDisposable()
+
+    /**
+     * Loads the batch after the one last shown, for the type of the rows shown. Does nothing while
+     * a call is pending or when no batch remains; after a failure it asks for the same batch again.
+     */
+    fun loadNextBatch() {
+        val type = loadedType
+        val shownPage = currentPageNo.get()?.toIntOrNull()
+        if (type == null || shownPage == null || batchPending || hasMoreBatches.get() != true) {
+            return
+        }
+        loadSentItems(type, (shownPage + 1).toString())
+    }
 
     /**
      * pageNo is sent as BatchNo with BatchSize fixed at 10, and sentItemType is sent as Type.
-     */
-    @SuppressLint("CheckResult")
+     * Page "1" starts a new list and cancels the calls still running for the previous one.
+     */
     fun loadSentItems(sentItemType: String, pageNo: String) {
         val connectivityManager =
             getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -101,6 +128,11 @@
         } catch (ignore: Exception) {
         }
         if (connected) {
+            val isFirstBatch = pageNo == FIRST_BATCH
+            if (isFirstBatch) {
+                // Replies still due belong to the list that is being replaced.
+                pendingCalls.clear()
+            }
             val apiService: ApiService = ApiClient.getApi()
             val jsonObject = JSONObject()
             try {
@@ -117,60 +149,100 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            apiService.fetchPritaRenSentItems(
+            val batchCall = apiService.fetchPritaRenSentItems(
                 JsonUtils.parse(jsonObject.toString())
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    batchPending = true
                     setLoading(true)
                     // refreshing is turned off at subscription, before the reply arrives.
                     refreshing.set(false)
                 }
                 .doOnTerminate {
+                    batchPending = false
                     setLoading(false)
                 }
                 .subscribe(Consumer { item: ModelPritaRenSentItem ->
                     if (item != null && item.status == 0 && !item.resultSet.isEmpty()) {
-                        // The page counters are updated before the rows are appended, so they
-                        // describe the batch just received.
-                        totalPages.set(item.totalPages)
-                        totalRecords.set(item.totalRecords)
-                        currentPageNo.set(item.pageNo)
-                        loading.set(false)
-                        // Each good batch is added after the existing rows; loading batch 2 after
-                        // batch 1 gives 20 rows.
-                        sentItems.addAll(item.resultSet as ArrayList<ModelPritaRenSentItem.ResultSet>)
-                        listVisible.set(true)
-                        messageId.value = 1
-                        messageId.clear()
+                        showBatch(item, sentItemType, isFirstBatch)
                     } else if (item.status == 11) {
                         // Any status 11 reply becomes code 401 and leaves the list unchanged.
                         setLoading(false)
                         messageId.value = 401
                         messageId.clear()
                     } else {
-                        // Only an empty list is hidden and shown item.error; later batches that
-                        // return nothing are ignored.
-                        if (sentItems.size == 0) {
+                        // A list without a first batch is dropped and item.error is shown; later
+                        // batches that return nothing leave the rows alone.
+                        if (isFirstBatch || sentItems.size == 0) {
                             setLoading(false)
-                            listVisible.set(false)
                             refreshing.set(false)
+                            dropList()
                             showMessage(item.error)
+                        } else if (item.status == 0) {
+                            // The page count was too high, so the empty page is not asked for again.
+                            hasMoreBatches.set(false)
                         }
                     }
                 }, Consumer { throwable: Throwable? ->
                     setLoading(false)
-                    // A failed call hides the list even when earlier batches are shown.
                     lastPageNo = ""
                     refreshing.set(false)
-                    listVisible.set(false)
+                    // A failed later batch keeps the rows that are already shown.
+                    if (isFirstBatch || sentItems.size == 0) {
+                        dropList()
+                    }
                     messageId.value = R.string.general_error
                     messageId.clear()
                 })
+            pendingCalls.add(batchCall)
         } else {
             showMessage(R.string.message_no_connection)
         }
+    }
+
+    private fun showBatch(item: ModelPritaRenSentItem, sentItemType: String, isFirstBatch: Boolean) {
+        // The page counters are updated before the rows, so they describe the batch just received.
+        totalPages.set(item.totalPages)
+        totalRecords.set(item.totalRecords)
+        currentPageNo.set(item.pageNo)
+        hasMoreBatches.set(isBeforeLastPage(item.pageNo, item.totalPages))
+        loading.set(false)
+        if (isFirstBatch) {
+            sentItems.clear()
+        }
+        sentItems.addAll(item.resultSet as ArrayList<ModelPritaRenSentItem.ResultSet>)
+        loadedType = sentItemType
+        listVisible.set(true)
+        messageId.value = 1
+        messageId.clear()
+    }
+
+    /**
+     * Hides the list and forgets its rows, type and page counters. Code 1 is posted only if there
+     * were rows to remove.
+     */
+    private fun dropList() {
+        val hadRows = sentItems.size > 0
+        sentItems.clear()
+        loadedType = null
+        totalPages.set("")
+        totalRecords.set("")
+        currentPageNo.set("")
+        hasMoreBatches.set(false)
+        listVisible.set(false)
+        if (hadRows) {
+            messageId.value = 1
+            messageId.clear()
+        }
+    }
+
+    // Counters that are not numbers count as the last page.
+    private fun isBeforeLastPage(pageNo: String?, pageCount: String?): Boolean {
+        val page = pageNo?.toIntOrNull() ?: return false
+        val count = pageCount?.toIntOrNull() ?: return false
+        return page < count
     }
 
     /**
